A comment's `id` attribute is required, but `CommentType` cannot tell when it is missing. The field is a primitive `long`, so a comment that arrives without an `id` reads as 0, exactly like one that really carries `id="0"`. In the other direction, a comment built in code whose id was never set is still marshalled with `id="0"`. That invents a value the data never had.

Callers need a way to see whether an id was actually present or assigned. A never-set id must not be written out. `getId()` should keep returning what it returns today.

The comment type carries three required pieces of data: the indicator element and the `id` and `timeStamp` attributes. `timeStamp` is an object type, so when it is absent after unmarshalling the field is simply null and anyone can check for that. `id` is declared as `protected long id`. The comment above it already admits the problem. A primitive cannot be null, so a missing attribute leaves it at its default of 0. Marshalling always writes it, whether or not anything was assigned.

That is a real defect for a field whose whole purpose is identity. Take two inputs, one a `CommentType` element with `id="0"` and one with no `id` attribute at all. Both unmarshal to an object whose `getId()` returns 0, and nothing on the object shows the difference. A consumer that matches comments by id will quietly treat the malformed record as comment number 0. In the other direction, a freshly constructed `CommentType` that only has its indicator and lines filled in marshals with `id="0"`. A downstream reader will take that as a genuine identifier rather than as a missing one.

The cause is only the choice of primitive. The class uses field access through `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the field directly. If the field is a `Long`, JAXB leaves it null when the attribute is absent. On marshal it skips an attribute whose field is null. Both halves of the problem go away once the field becomes boxed. The `required = true` on `@XmlAttribute` does not enforce anything at unmarshal time; it only matters for schema generation, so it can stay as it is.

The public surface must not break. `getId()` returns `long` today, and some code elsewhere almost certainly reads it into a `long` or compares it numerically. If I changed the return type to `Long`, such code would still compile through auto-unboxing. But every call on a comment without an id would then throw a `NullPointerException`, which is worse than today. So `getId()` keeps its `long` return type and returns 0 when the field is null. For every input it gives the same value it gives now.

`setId(long)` also keeps its signature. Assigning a `long` to a `Long` field boxes it, so existing callers compile and behave the same. The only difference is that an explicit `setId(0)` now counts as having set the id, and it is still written as `id="0"`.

To make the distinction usable, the class needs a query telling whether an id is present. It also needs a way to clear it again, for example to build a comment and deliberately leave the id out. I follow the `isSetX`/`unsetX` pairing that JAXB-bound classes conventionally use for optional primitives. Users of the model will likely recognise it, and it reads naturally beside the existing getters and setters. `isSetId()` returns whether the field is non-null. `unsetId()` sets it back to null.

I considered a sentinel instead, such as initialising the field to -1 or `Long.MIN_VALUE` and treating that as "missing". That keeps the primitive but changes what `getId()` returns for a missing attribute, which breaks the promise to callers. It would still marshal the sentinel into the output. Any real id that happened to equal the sentinel would be misread as well. A nullable field has none of these problems.

The examples under the new code work out like this. Unmarshalling an element with `id="0"` gives `getId()` 0 and `isSetId()` true. Unmarshalling an element with no `id` attribute gives `getId()` 0 and `isSetId()` false. A new `CommentType` marshalled without calling `setId` produces no `id` attribute at all, where today it produces `id="0"`. After `setId(42)` the output carries `id="42"` exactly as before. After `setId(42)` followed by `unsetId()`, the attribute is omitted and `getId()` returns 0.

The marshalled form of any comment whose id was set is unchanged, so saved data and servers that receive properly built comments see nothing new. The only output difference is for comments whose id was never assigned. Writing `id="0"` for those was the bug being fixed, not a format anything legitimately depends on.

Some comments have to change with the code. The comment above the field describes exactly the behaviour being removed, so I rewrite it to say why the field is boxed. The class javadoc mentions that the id is required, so I add a sentence pointing at `isSetId()` as the way to detect a missing one. The javadoc of `getId()` says it returns 0 when unset. The javadoc of `setId()` notes that any value, 0 included, counts as set.

ObjectFactory creates the nested `Source`. The comment lists in `Comments` and `CNCommercialCreditReportType` hold `CommentType` objects. None of them touch the id field's type, so they compile and behave as before. `Source` is untouched.

A test should pin down four things. It should unmarshal a comment with `id="0"` and one without an `id`, and check that `getId()` is 0 for both while `isSetId()` differs. It should marshal a `CommentType` that never had `setId` called and check that the output has no `id` attribute. It should marshal one with `setId(0)` and check that `id="0"` is present. Finally, it should check that `unsetId()` after a `setId` brings back the omitted state, with `getId()` returning 0.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one comment. Source and Lines are optional, while the indicator, id and timeStamp are
- * required.
+ * required. A missing id attribute is reported by {@link #isSetId()} rather than being mistaken
+ * for an id of 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommentType", propOrder = {
@@ -32,10 +33,10 @@
     protected String debtorCommentIndicator;
     @XmlElement(name = "Lines")
     protected Lines lines;
-    // Primitive long, so it is 0 when the attribute is missing and is always written on marshal,
-    // even if never set.
+    // Boxed so that a missing attribute stays null instead of reading as 0, and an id that was
+    // never set is left out on marshal instead of being written as id="0".
     @XmlAttribute(name = "id", required = true)
-    protected long id;
+    protected Long id;
     // xs:dateTime, so unlike the date fields elsewhere the value includes a time of day.
     @XmlAttribute(name = "timeStamp", required = true)
     @XmlSchemaType(name = "dateTime")
@@ -104,17 +105,44 @@
     /**
      * Gets the value of the id property.
      * 
+     * @return the id, or 0 when no id has been read or set; use {@link #isSetId()} to tell a
+     *         missing id apart from an id of 0
+     * 
      */
     public long getId() {
+        if (id == null) {
+            return 0L;
+        }
         return id;
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. Any value, 0 included, counts as set afterwards and is
+     * written on marshal.
      * 
      */
     public void setId(long value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether the id property holds a value, either read from the id attribute or assigned
+     * through {@link #setId(long)}.
+     * 
+     * @return true if an id is present, false if the attribute was missing or never set
+     * 
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
+     * Clears the id property, so that {@link #isSetId()} returns false, {@link #getId()} returns
+     * 0 and no id attribute is written on marshal.
+     * 
+     */
+    public void unsetId() {
+        this.id = null;
     }
 
     /**
